Saving a user's connection settings writes a separate user audit entry for every setting that changed, so one save that touches the keyboard layout and the multi-monitor flag shows up as two entries with the same user, login, host and operation. Reviewers have to piece them together again. Callers of putUserAudit should be able to ask, through an extra boolean argument, for changes with the same operation type to be recorded as one entry carrying all their messages in order. Configured and modified changes must stay apart, and existing calls must keep logging one entry per change.

putUserAudit walks the list it is given, skips the null entries that stand for unchanged settings, and calls PersistenceHandler.userAudit once for each remaining record. The user name, login name and host come from the same sources on every pass, so within one call only the operation type and the message come from the record itself. The settings code in UserConnectionDbUtil puts the keyboard result and the multi-monitor result into one list and hands it over in a single call, so a save that changes both ends up as two audit entries.

That is a fair default, since one entry per change is simple to search. It is awkward for anyone reading the log by action, though, because nothing in the values passed to userAudit ties the two entries to the same save. The information that they belong together exists only here, while the list is still whole, which makes this method the right place to offer joining.

I want it to be a choice and not a new behaviour. Someone may already filter or count these entries, so the two-argument putUserAudit stays and passes false to a three-argument form that holds the loop. With false the loop runs over the very list it received, so the null check, the order, the arguments to userAudit and the per-record catch all work as they do now. A caller who wants joined entries passes true.

The joining has to respect the operation type, because userAudit takes exactly one per entry. Folding a configured change and a modified change together would force me to pick one type and mislabel the other. So I group by operation type, keep the groups in the order in which their first record appears, and join the messages inside a group with a semicolon and a space. I compare types with Objects.equals, which compares by value and does not trip over a record whose type was never set.

Take a list with two modified records whose messages are A and B. Today userAudit is called twice, once with A and once with B, and the two-argument call keeps doing that. With the flag set there is one call, with the modified type and the message "A; B". Now take a configured record A, a null, and a modified record B. Today that gives two calls, and with the flag it still gives two, because the types differ and the null is dropped during grouping.

An alternative would be to append to the first matching record in the caller's own list. That saves an allocation but changes objects the caller still holds: passing the same list a second time would then log A; B; B. I build a fresh AuditDetails for each group instead and copy the operation type and message, the only two properties the logging loop reads. A simple inner scan over the groups is enough, since the list holds one record per setting and is tiny.

There is one trade-off in failure handling. Each entry is written inside its own try, so today a failed write loses one message and the next is still attempted. With joining, a failed write loses every message in that group, though other groups are still attempted and the severe log line is the same. I accept that for an opt-in. The joined text is also longer than a single message, so the size of the audit message column still has to be checked before a caller with many settings turns this on. The class comment says that each remaining record is logged, so it needs a sentence about the joined form as well.

A test should pin down that the two-argument call yields one entry per non-null record in list order, and that the flag yields one entry for two records of the same type with the messages in order. It should also show that mixed types remain separate, that a list of only nulls writes nothing in either mode, and that the records passed in keep their original messages afterwards.

@@ -4,7 +4,8 @@
  * returns a "configured" record when the stored value is null, null when nothing changed, and a
  * "modified" record when the value differs. putUserAudit takes a list of these results, skips the
  * nulls, and logs each remaining record under the settings' user name and the current login's name
- * and host.
+ * and host. On request it first joins the messages of records that share an operation type, so one
+ * save leaves one entry per operation type.
  */
 package com.adventnet.passtrix.UserConnectionSettings.utils;
 
@@ -18,7 +19,9 @@
 import com.adventnet.passtrix.client.util.ClientUtil;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class UserConnectionSettingsAuditUtils {
@@ -85,8 +88,17 @@
 	}
 
 	public void putUserAudit(List<AuditDetails> auditDetails,UserConnectionSettingsInfo userConnectionSettingsInfo) {
+		putUserAudit(auditDetails,userConnectionSettingsInfo,false);
+	}
+
+	/**
+	 * Logs the given records. With combineByOperation set, records of the same operation type are
+	 * logged as one entry that carries all their messages; otherwise each record is its own entry.
+	 */
+	public void putUserAudit(List<AuditDetails> auditDetails,UserConnectionSettingsInfo userConnectionSettingsInfo,boolean combineByOperation) {
+		List<AuditDetails> records = combineByOperation ? combineByOperationType(auditDetails) : auditDetails;
 		// Null entries come from unchanged settings and are skipped.
-		for (AuditDetails auditDetail : auditDetails) {
+		for (AuditDetails auditDetail : records) {
 			if (auditDetail != null)
 				try {
 					PersistenceHandler.userAudit(PMPUtils.getUserName(userConnectionSettingsInfo.getUserId()), AuthUtil.getUserCredential().getLoginName(), ClientUtil.getRemoteHost(AuthUtil.getUserCredential().getHostName()), auditDetail.getOperationType(), auditDetail.getAuditMessage());
@@ -96,4 +108,30 @@
 		}
 	}
 
+	private List<AuditDetails> combineByOperationType(List<AuditDetails> auditDetails) {
+		List<AuditDetails> combined = new ArrayList<>();
+		for (AuditDetails auditDetail : auditDetails) {
+			if (auditDetail == null) {
+				continue;
+			}
+			AuditDetails sameOperation = null;
+			for (AuditDetails candidate : combined) {
+				if (Objects.equals(candidate.getOperationType(), auditDetail.getOperationType())) {
+					sameOperation = candidate;
+					break;
+				}
+			}
+			if (sameOperation == null) {
+				// A new object is used so that the caller's records keep their own messages.
+				sameOperation = new AuditDetails();
+				sameOperation.setOperationType(auditDetail.getOperationType());
+				sameOperation.setAuditMessage(auditDetail.getAuditMessage());
+				combined.add(sameOperation);
+			} else {
+				sameOperation.setAuditMessage(sameOperation.getAuditMessage() + "; " + auditDetail.getAuditMessage());
+			}
+		}
+		return combined;
+	}
+
 }
